On the download page a user can pick videos one at a time or take everything with the select-all button, but there is no way to take just one chapter. For a long course that means many taps. Long-pressing a chapter row should select all of its videos that can still be downloaded, or clear them if they are all selected already, and show a short message if there are none. The select-all button should also always offer the action that fits the current selection, however it was made, instead of only alternating on each press.

The page has two grains of selection and nothing between them. A child click works on a single video, and `selectAll` walks every loaded chapter. Someone who wants the third chapter of a long course either taps each of its videos or selects everything and then unpicks the rest. The chapter is the unit the list is already grouped by, so it is the natural middle step.

For the gesture I choose a long press on the chapter row. A plain tap on a group row in an `ExpandableListView` expands or collapses it by default, and taking that over would cost users something they have today. A checkbox in the group row would be easier to discover, but it needs the adapter and its layout, which is a larger job than this screen's own selection logic. The long press sits beside the child click and scroll listeners that `init` already registers.

The long-click listener on a list reports a flat row position, which counts chapter rows and video rows together. I therefore have to turn it into a packed position and check its type before I use it as an index. Only `PACKED_POSITION_TYPE_GROUP` goes on to the chapter logic. Any other row returns false, so a long press on a video is not consumed and the normal click handling stays in charge there.

Which videos count as selectable is already settled in `selectAll`: only those with `getVideoState() == -1`. A chapter selection must follow exactly the same rule, otherwise a long press could mark a finished or running video and start it a second time. Rather than copy that loop, I pull the per-chapter part out into `selectChapter` and let `selectAll` call it for each chapter. The rule for what may be marked then stands in one place for both bulk paths.

The counter needs care. `selectAll` sets `count` to zero and recounts, which is right when every chapter is covered. For one chapter that would wipe out the selections in all the others. So `toggleChapter` works with differences. It counts the selectable videos and the already selected ones in that chapter, then adds the missing ones or subtracts the selected ones. A small counting helper, `countDownloadable`, serves this case and also the recount inside `selectAll`.

A half-selected chapter needs a decision. I complete it rather than clear it: the press selects when `selected < total` and clears only when everything selectable is already selected. That matches what people expect from a group toggle, and it never throws away a partial choice on the first press. A second press then clears the chapter, so both results stay within reach.

Take a chapter with states -1, -1, 1 and 0, none of them selected, while three videos are selected elsewhere. Today the only bulk action is `selectAll(true)`, which selects in every chapter. With the new method `total` is 2 and `selected` is 0, so both -1 videos become selected, `count` goes from 3 to 5 and the bottom button reads 确定下载 (5). Pressing again gives `selected` 2, which clears them and brings `count` back to 3. The videos in states 1 and 0 are untouched both times.

If a chapter has nothing in state -1, or its video list is null, `total` is 0. Doing nothing at all would look like a broken gesture, so I show a short toast and return before any counter or label is touched. `ToastUtils` is already imported here, so this brings in no new dependency. The listener still returns true in that case, because the press was on a chapter row and has been answered.

The select-all button becomes a problem as soon as chapters can be selected. Its handler flips `isCurSelectAll` on each press and sets the text to match, without looking at the selection. Suppose two chapters hold 2 and 3 selectable videos and the user long-presses both. Everything is selected, yet with the present flip the button would still say 当前全选, and the next press would select the same five videos again and merely change the label to 取消选择. A further press would be needed to clear them.

So I derive the flag from the videos instead of flipping it. `syncSelectAllState` sums the selectable and the selected videos over the loaded chapters. It offers 取消选择 only when there is at least one selectable video and all of them are selected. In the same example the sums are 5 and 5 after the second long press, the button reads 取消选择, and one press takes `count` to 0 and the label back to 当前全选.

I call it from `initDownloadCount`, because that method already refreshes the other label that depends on the selection. The press handler then shrinks to applying whatever the flag currently offers and refreshing. An alternative is to sync only inside `toggleChapter`, but then a single tap that breaks a full selection would leave the button stale, and the two ways of selecting would disagree. One derivation for every route is easier to trust.

This does change the button in a few situations, and I accept that on purpose. After selecting all and then unticking one video, it offers 当前全选 again, so clearing takes two presses where the old flip took one. With nothing selectable loaded, a press no longer leaves it at 取消选择 with `count` at 0. And if a further page brings in unselected videos after a full selection, the button should go back to 当前全选 once the list is rebound, provided that path refreshes the count label as I expect.

Some things remain as they are. `initDownloadCount` keeps its texts and still records `C10038` when `count` is above zero, which now also happens once per chapter press that leaves something selected. `notifyAdapter(true)` is what the select-all path uses to redraw, so I use it for the chapter as well. The pages that open this screen pass either a course or an id with a refresh flag, and neither way is affected. One point still has to be checked on a device: if the adapter makes the chapter row itself clickable, the list would probably not receive the long press.

A test should load two chapters with mixed states and long-press the first one. It should assert that only its -1 videos are selected and that `count` grows by that number while the other chapter's selection survives. It should then cover the half-selected chapter, the second press that clears, and a chapter with nothing selectable, where `count` stays put. For the button, it should select both chapters by long press, expect 取消选择, press it once and expect `count` 0 and 当前全选. A long press on a video row should leave the selection alone.

@@ -4,8 +4,9 @@
  * GetCourseInfoPresenter. DownManagePresenter then fetches chapter pages, which are appended to
  * mClassChapters. After each page, a worker thread reads the local Polyv download database to set
  * each matching video's state (1 finished for this course, -1 finished under another course, 0 in
- * progress), and handler message 0 rebinds the expandable list. Selecting state -1 videos changes
- * count, which together with downloadCount sets the bottom button text. Confirming starts one
+ * progress), and handler message 0 rebinds the expandable list. Selecting state -1 videos, singly,
+ * by long-pressing a chapter row or all at once, changes count, which together with downloadCount
+ * sets the bottom button text. Confirming starts one
  * Polyv download per selected video; with nothing selected, message 1 opens DownloadingActivity.
  */
 package com.talrinex.phone.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,7 +138,8 @@
     private boolean mMobileNetwork;
     /**
      * True means the toggle button will select all on its next press. Every fresh getData resets
-     * it to true.
+     * it to true, and syncSelectAllState derives it again whenever the selection may have
+     * changed.
      */
     private boolean isCurSelectAll = true;
     private boolean hasVods = false;
@@ -254,6 +257,20 @@
                 }
                 // Returning false lets the list continue its default child-click handling.
                 return false;
+            }
+        });
+
+        list_downlad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts chapter and video rows together. Only chapter rows react here,
+                // and returning false leaves video rows to their normal click handling.
+                long packed = list_downlad.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleChapter(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
             }
         });
 
@@ -456,20 +473,74 @@
     private VideosBean selectAll(boolean state) {
         count = 0;
         for (ChaptersBean chapter : mClassChapters) {
-            List<VideosBean> videos = chapter.getVideos();
-            if (videos == null)
-                continue;
-            for (int k = 0; k < videos.size(); k++) {
-                VideosBean bean = videos.get(k);
-                if (bean.getVideoState() == -1) {//只有未下载的才操作成选中
-                    bean.setSelect(state);
-                    if (state) {
-                        count++;
-                    }
-                }
-            }
+            selectChapter(chapter, state);
+            count += countDownloadable(chapter, true);
         }
         return null;
+    }
+
+    /**
+     * Marks or clears the state -1 videos of one chapter. The caller keeps count in step.
+     */
+    private void selectChapter(ChaptersBean chapter, boolean state) {
+        List<VideosBean> videos = chapter.getVideos();
+        if (videos == null)
+            return;
+        for (VideosBean bean : videos) {
+            if (bean.getVideoState() == -1) {//只有未下载的才操作成选中
+                bean.setSelect(state);
+            }
+        }
+    }
+
+    /**
+     * The number of state -1 videos in the chapter, or only the selected ones among them.
+     */
+    private int countDownloadable(ChaptersBean chapter, boolean selectedOnly) {
+        List<VideosBean> videos = chapter.getVideos();
+        if (videos == null)
+            return 0;
+        int num = 0;
+        for (VideosBean bean : videos) {
+            if (bean.getVideoState() == -1 && (!selectedOnly || bean.isSelect())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Completes a chapter that is not fully selected, and clears one that is. Selections in other
+     * chapters are kept, so count moves only by the difference.
+     */
+    private void toggleChapter(int groupPosition) {
+        ChaptersBean chapter = mClassChapters.get(groupPosition);
+        int total = countDownloadable(chapter, false);
+        if (total == 0) {
+            ToastUtils.showShort("本章节没有可选择的视频");
+            return;
+        }
+        int selected = countDownloadable(chapter, true);
+        boolean select = selected < total;
+        selectChapter(chapter, select);
+        count += select ? total - selected : -selected;
+        notifyAdapter(true);
+        initDownloadCount();
+    }
+
+    /**
+     * The toggle button offers deselecting only when every state -1 video loaded so far is
+     * selected, and there is at least one.
+     */
+    private void syncSelectAllState() {
+        int total = 0;
+        int selected = 0;
+        for (ChaptersBean chapter : mClassChapters) {
+            total += countDownloadable(chapter, false);
+            selected += countDownloadable(chapter, true);
+        }
+        isCurSelectAll = total == 0 || selected < total;
+        tvChangeState.setText(isCurSelectAll ? "当前全选" : "取消选择");
     }
 
 
@@ -610,19 +681,10 @@
                 densityPopuWindow.showPopupWindow(mRootView);
                 break;
             case R.id.tv_change_state:
-                // Switches between selecting all and deselecting all, then updates the button
-                // label from the new count.
-                if (isCurSelectAll) {
-                    isCurSelectAll = false;
-                    tvChangeState.setText("取消选择");
-                    selectAll(true);
-                    notifyAdapter(true);
-                } else {
-                    isCurSelectAll = true;
-                    tvChangeState.setText("当前全选");
-                    selectAll(false);
-                    notifyAdapter(false);
-                }
+                // Applies the action the button currently offers. initDownloadCount then updates
+                // both button labels from the resulting selection.
+                selectAll(isCurSelectAll);
+                notifyAdapter(isCurSelectAll);
                 initDownloadCount();
                 break;
 
@@ -759,9 +821,10 @@
 
     /**
      * A selection count above zero takes priority. Otherwise the label shows the in-progress
-     * count, or no number when it is zero.
+     * count, or no number when it is zero. The select-all button is brought in step as well.
      */
     private void initDownloadCount() {
+        syncSelectAllState();
         if (count > 0) {
             tvCanGo.setText("确定下载 (" + count + ")");
             CountUtils.addAppCount(mContext, AppCountEnum.C10038, "num", "" + count);
